Wink records only ever accumulate. The store can save a wink and ask whether a user has one newer than some time, but nothing ever clears old rows. Winks that are too old to count for that check stay in wink_record indefinitely, and the table grows with every wink sent. Callers need a way to remove records stamped at or before a cutoff, either for every user or for one user. They should learn how many rows were removed. The rule for what counts as stale has to match the existing "newer than" lookup exactly.

Today the class does two things against wink_record. saveWink inserts a WinkRecordBean inside a transaction, using the INSERT OR ABORT statement built by the insertion adapter. getWinkRecords runs "select * from wink_record where uid=? and time > ? limit 1" and maps at most one row back into a bean. Nothing deletes. Every record ever saved stays in the table, although the read side only cares whether something newer than a given time exists.

That is the gap. A caller that asks "has this user winked since T?" gets no use from rows stamped at or before T. They only take up space and make the uid/time scan longer. The natural fix sits in this class, because it already owns the table name, the column names and the transaction handling for writes.

I want two entry points: one that prunes across all users and one that prunes a single uid. The single-user form mirrors the uid filter that getWinkRecords already applies. A caller clearing state for one conversation or one user should not wipe everybody else's history. Both return the number of deleted rows as an int, so a caller can log the count or decide whether anything happened. I name them deleteWinksUpTo(long time) and deleteWinksUpTo(int uid, long time).

The main decision is the comparison. getWinkRecords uses a strict "time > ?", so for a given T the records it can return are exactly those with time above T. The complementary set, the records it will never return for that T, is "time <= ?". I use "<=" in both delete queries. Then calling the prune and the lookup with the same value never removes anything the lookup could have found, and it leaves nothing behind that the lookup would ignore.

Take a user with records at time 1000 and 1500. Before the change, getWinkRecords(uid, 1000) returns the 1500 record, and both rows stay in the table forever. After the change, deleteWinksUpTo(1000) removes the 1000 row and returns 1. A following getWinkRecords(uid, 1000) still returns the 1500 record. With a cutoff of 999, nothing goes: neither row has time <= 999, the call returns 0, and both rows remain.

For the SQL I reach for SharedSQLiteStatement rather than building a RoomSQLiteQuery the way getWinkRecords does. RoomSQLiteQuery is for reads that produce a cursor. For a write, Room's own pattern is a shared statement that compiles once, is acquired, bound, run with executeUpdateDelete and released. That fits next to the EntityInsertionAdapter, which already plays the same role for inserts. SharedSQLiteStatement comes from androidx.room, which the file already depends on, so I add only its import. Each statement is created in the constructor next to the insertion adapter and held in a final field, matching how winkRecordInsertionAdapter is kept.

Execution follows saveWink. I call assertNotSuspendingTransaction first, then acquire and bind the statement, beginTransaction, run executeUpdateDelete, setTransactionSuccessful, and return the count. In the finally block I call endTransaction and release the statement back to its SharedSQLiteStatement. If the delete throws, the success flag is never set, endTransaction rolls back and the exception propagates, which is the same behaviour the saveWink comment describes for a failed insert. The two public methods differ only in which statement they use and what they bind, so a small private helper holds the transaction block. That keeps the begin/end/release order in one place.

Bind positions need care. The all-users query has a single placeholder, so time goes to index 1. The per-user query is "uid=? and time <= ?", so uid goes to 1 and time to 2, the same order getWinkRecords binds. uid is an int and is bound with bindLong, as getWinkRecords already does.

Compatibility is straightforward. saveWink and getWinkRecords keep their SQL, their binding and their results. The constructor signature stays the same, so the existing construction with the database still compiles. getDependencies is untouched. The new methods are public on the class but carry no @Override, since WinkStore does not declare them. Whether the interface should expose pruning probably has to be checked separately, because the database wiring keys this DAO by WinkStore. Changing the interface is outside this file. No table layout or stored format changes, only rows being deleted on request. The header comment gains a sentence about pruning so it keeps describing the class accurately, and I add a short comment on the delete query explaining why it uses "<=".

There are some edge cases. A cutoff below every stored time deletes nothing and returns 0. A very large cutoff empties the table, or the user's rows for the per-uid form. That is what the caller asked for, and it is reported through the count. The per-uid form with a uid that has no rows returns 0 and leaves other users' rows alone. Records whose time equals the cutoff are removed, and that is deliberate given the strict ">" on the read side.

A test should insert records for two uids at a few times, for example uid 1 at 1000 and 1500 and uid 2 at 1000. It should check that deleteWinksUpTo(1, 1000) returns 1 and leaves uid 2's row, so getWinkRecords(2, 999) still finds it. It should check that a following deleteWinksUpTo(1000) returns 1, removing uid 2's row, and that getWinkRecords(1, 1000) still returns the 1500 record. It should also pin the boundary: a row at exactly the cutoff is deleted, and a row one unit above it survives.

@@ -2,7 +2,8 @@
  * Stores and queries wink records in the wink_record table through Room, behind the WinkStore
  * interface. saveWink inserts one record inside a transaction, using an insert that aborts on a
  * key conflict. getWinkRecords looks for a record of a given user newer than a given time and maps
- * at most one row back into a WinkRecordBean.
+ * at most one row back into a WinkRecordBean. deleteWinksUpTo removes records stamped at or before a
+ * cutoff, for all users or for a single uid, so winks too old to matter do not pile up in the table.
  */
 package app.dao;
 
@@ -11,6 +12,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -24,6 +26,8 @@
 public final class WinkRecordDao implements WinkStore {
     private final RoomDatabase database;
     private final EntityInsertionAdapter<WinkRecordBean> winkRecordInsertionAdapter;
+    private final SharedSQLiteStatement deleteUpToStatement;
+    private final SharedSQLiteStatement deleteUpToForUidStatement;
 
     public static List<Class<?>> getDependencies() {
         return Collections.emptyList();
@@ -52,6 +56,20 @@
                 return "INSERT OR ABORT INTO `wink_record` (`time`,`uid`,`msg`,`id`) VALUES (?,?,?,nullif(?, 0))";
             }
         };
+        this.deleteUpToStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // <= is the complement of the time > ? in getWinkRecords: with the same time, this
+                // removes exactly the records that lookup would never return.
+                return "delete from wink_record where time <= ?";
+            }
+        };
+        this.deleteUpToForUidStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "delete from wink_record where uid=? and time <= ?";
+            }
+        };
     }
 
     @Override
@@ -65,6 +83,34 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    public int deleteWinksUpTo(long time) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteUpToStatement.acquire();
+        statement.bindLong(1, time);
+        return runDelete(this.deleteUpToStatement, statement);
+    }
+
+    public int deleteWinksUpTo(int uid, long time) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteUpToForUidStatement.acquire();
+        statement.bindLong(1, uid);
+        statement.bindLong(2, time);
+        return runDelete(this.deleteUpToForUidStatement, statement);
+    }
+
+    private int runDelete(SharedSQLiteStatement shared, SupportSQLiteStatement statement) {
+        // Same transaction handling as saveWink: a failing delete is rolled back by endTransaction.
+        this.database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            shared.release(statement);
         }
     }
 
